The copy and move helpers for local file trees are fragile and can lose data. A destination folder given without a trailing slash sends files to the wrong place: copying `/a` to `/b` writes `/bx.txt`. Unreadable folders crash with a NullPointerException. Streams leak when a copy fails partway. Moving a file onto its own location or into its own folder truncates it and then deletes it.

Copy and move should treat destination paths the same with or without a trailing slash. They should create missing parent folders. They should refuse a destination that is the source itself or lies inside it. A move should be fast when the target is on the same volume. A move should report success only when the source is actually gone afterwards.

Today `copyRecursively` builds every child path by string concatenation: `dest + files[i].getName()` for files and `dest + files[i].getName() + "/"` for subfolders. The comment above that code admits the result. With src `/a` holding `x.txt` and `sub/`, a dest of `/b/` gives `/b/x.txt` and `/b/sub/`. A dest of `/b` gives `/bx.txt` and `/bsub/`, files scattered next to the intended folder. Nothing warns the caller, and the method still returns true. That trap is the main thing I want gone.

The same method calls `src_.listFiles()` and loops over `files.length` with no null check. `listFiles` returns null when the folder cannot be read, so a permission problem becomes a NullPointerException instead of a false result. `deleteRecursively` has the identical pattern: it iterates `files` straight from `listFiles()`. The cache code calls it on each child of the cache folder, so an unreadable child there throws too.

`copyFileIntoDirectory` creates its destination with `mkdir`, which only creates the last level, so a destination whose parent is missing fails. It opens both streams outside any try-with-resources and closes them only after the loop. A read or write error therefore leaves both file handles open until they are garbage-collected. The private `copyFile` already uses try-with-resources, so there are two copies of the same streaming loop with different failure behaviour.

The worst case is self-overlap. `moveFile("/a/x.txt", "/a")` goes through `copyRecursively`, which sees a plain file and calls `copyFileIntoDirectory`. That opens `/a/x.txt` for reading and then `/a/x.txt` for writing. The `FileOutputStream` truncates the file before anything is read, so the loop reads zero bytes and the copy returns true. `moveFile` then calls `deleteRecursively` on the source, and the file is gone. Copying a folder onto itself truncates every file in it the same way. Copying a folder into one of its own subfolders can keep finding the freshly created copy while it recurses, nesting deeper and deeper.

`moveFile` also always copies byte by byte, even when source and target sit on the same volume and a rename would move the whole tree at once. After deleting, it returns true unconditionally, because `deleteRecursively` ignores every delete result. A move that leaves the source half in place still reports success.

I keep the public signatures of `copyRecursively`, `copyFileIntoDirectory`, `moveFile` and `deleteRecursively` unchanged. `deleteRecursively` must stay void because the cache code calls it as a statement. The String-based `copyFile` is private and used only by `copyRecursively`, so I can turn it into a File-to-File copy. Both public copy paths then share that one streaming routine with try-with-resources. `copyFileIntoDirectory` shrinks to creating the folder and delegating, so its stream leak disappears rather than being patched separately.

For the path building, the natural fix is `new File(parent, name)`. It joins with exactly one separator whether or not the parent string ends in one. I move the directory walk into a File-based private helper, which avoids turning Files back into strings and re-appending slashes at each level. With the same src `/a`, a dest of either `/b` or `/b/` now gives `/b/x.txt` and recurses into `/b/sub`. The loop still keeps going after a failed entry and records the failure in `ok`, as before. A null `listFiles` now returns false.

Folder creation goes through a small helper that returns true if the path is already a folder, or if `mkdirs` succeeds. It also returns true if the folder exists after `mkdirs` reports false, which covers a concurrent creation. A plain file sitting where the folder should be yields false. The new `copyFile` uses it for the target's parent folder, so a copy into a missing nested path works. `copyFileIntoDirectory` uses it for its destination, replacing the single-level `mkdir`.

For self-overlap, I could compare raw path strings, but `/a/./b`, `/a/b/` and symlinked paths would slip through. I reuse the idea already applied to archive entries here: canonicalize both paths, then accept only equality or a prefix that ends in a separator. That way `/data/out2` is not mistaken for being inside `/data/out`. If canonicalization throws, the helper answers "inside". Refusing the copy is the safe direction, since a real copy would probably fail on the same path anyway. `copyRecursively` refuses a directory destination that is the source or lies under it. `copyFile` refuses a target whose canonical path equals the source. For a plain file the prefix branch can never match, so only equality matters there.

The self-move example now behaves differently. `moveFile("/a/x.txt", "/a")` computes the target `/a/x.txt`, which already exists, so no rename is tried. The copy path reaches `copyFile`, which sees identical canonical paths and returns false. `moveFile` returns false and deletes nothing, so the file keeps its content. Moving `/a` to `/a/backup` is refused by `copyRecursively`. The rename attempt before it also fails on Linux, because a folder cannot be renamed into itself.

For the rename fast path, the target has to match where `copyRecursively` would put things. A plain file lands inside dest under its own name. A folder's contents land in dest itself. I try `renameTo` only when that target does not exist yet: renaming over an existing folder would not merge the way the copy does, and could fail or replace it. I create the target's parent first, since `renameTo` does not. If the rename fails, for example because internal and external storage are separate volumes, the existing copy-then-delete path runs unchanged. After that path, success now means the source no longer exists. A move that copied everything but could not delete the source returns false, so the caller knows both copies remain.

There are three deliberate behaviour differences for callers. A directory dest without a trailing slash now lands inside that folder instead of beside it. Copies and moves that overlap their own source now return false instead of destroying data. A move whose source cannot be fully removed also returns false. Everything else stays as it was: missing sources still return false, existing files are still overwritten, and the 1 KB copy loop is kept.

`deleteRecursively` only gains the null check. An unreadable folder now skips its children, and the final `delete()` on the folder fails quietly as before, without throwing.

A test should pin down several cases. Copying a two-level tree to a dest with and without a trailing slash must give identical layouts. Copying or moving a file onto its own folder must return false with the content intact. Copying a folder into its own subfolder must return false. Moving a file to a fresh folder on the same storage must succeed, leave no source behind, and create the destination's missing parents. Deleting a tree that contains an unreadable folder must not throw.

@@ -161,31 +161,16 @@
     public static boolean copyRecursively(String src, String dest) {
         // This returns false when the source does not exist or when any file or nested copy fails.
         final File src_ = new File(src);
-        // Names are appended straight onto dest, so dest must end with a separator. For example,
-        // src "/a/" holding x.txt and sub/ with dest "/b/" copies to "/b/x.txt" and recurses into
-        // "/b/sub/". Without the trailing slash it would write "/bx.txt".
+        // Child paths are built with new File(parent, name), so dest works with or without a
+        // trailing separator. For example, src "/a" holding x.txt and sub/ with dest "/b" copies
+        // to "/b/x.txt" and recurses into "/b/sub"; dest "/b/" gives the same paths.
         if (!src_.exists()) return false;
         if (src_.isDirectory()) {
-            final File[] files = src_.listFiles();
             final File dir = new File(dest);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            boolean ok = true;
-            // The loop keeps going after a failed entry, so the other entries are still copied and
-            // only ok records the failure.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    if (!copyRecursively(files[i].getPath() + "/", dest + files[i].getName() + "/")) {
-                        ok = false;
-                    }
-                } else {
-                    if (!copyFile(files[i].getPath(), dest + files[i].getName())) {
-                        ok = false;
-                    }
-                }
-            }
-            return ok;
+            // A destination that is the source itself or lies inside it is refused, since the
+            // copy would truncate its own files or keep descending into the new copy.
+            if (isSameOrInside(src_, dir)) return false;
+            return copyDirectory(src_, dir);
         } else {
             // A single file is copied into dest as a directory, keeping its own name; the copy
             // result is returned.
@@ -194,10 +179,69 @@
     }
 
     /**
-     * Copies one file in 1 KB chunks and overwrites toFile if it exists. Both streams are closed
-     * by try-with-resources, and any exception returns false.
-     */
-    private static boolean copyFile(String file, String toFile) {
+     * Copies the contents of srcDir into destDir, creating destDir and its parents when needed.
+     * Files already in destDir with the same names are overwritten and other files there are
+     * left alone. An unreadable folder (listFiles returning null) or a destination folder that
+     * cannot be created counts as a failure.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        if (!ensureDirectory(destDir)) return false;
+        final File[] files = srcDir.listFiles();
+        if (files == null) return false;
+        boolean ok = true;
+        // The loop keeps going after a failed entry, so the other entries are still copied and
+        // only ok records the failure.
+        for (File child : files) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, target)) {
+                    ok = false;
+                }
+            } else {
+                if (!copyFile(child, target)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents. Returns false if a plain file
+     * is in the way or the folders cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tells whether candidate is dir itself or lies somewhere below it, comparing canonical
+     * paths. The trailing separator keeps "/data/out2" from counting as inside "/data/out". If
+     * the paths cannot be resolved the answer is true, so callers refuse rather than risk
+     * overwriting their own source.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        try {
+            String base = dir.getCanonicalPath();
+            String path = candidate.getCanonicalPath();
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            return path.equals(base) || path.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies one file in 1 KB chunks and overwrites toFile if it exists, creating toFile's parent
+     * folders first. Both streams are closed by try-with-resources, and any exception returns
+     * false. Copying a file onto itself is refused, since opening the output would truncate the
+     * input before it is read.
+     */
+    private static boolean copyFile(File file, File toFile) {
+        if (isSameOrInside(file, toFile)) return false;
+        File parent = toFile.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) return false;
         try (
                 InputStream fosFrom = new FileInputStream(file);
                 OutputStream fosTo = new FileOutputStream(toFile)
@@ -220,40 +264,38 @@
      */
 
     public static boolean copyFileIntoDirectory(String srcFile, String destDir) {
-        // mkdir creates only the last path level, so this succeeds only when the parent of destDir
-        // already exists.
+        // Every missing level of destDir is created. A destDir that cannot be created, or that is
+        // a plain file, returns false.
         File dest = new File(destDir);
-        if (!dest.exists()) {
-            dest.mkdir();
-        }
+        if (!ensureDirectory(dest)) return false;
         // The target keeps the source's name. For example, destDir "/b" and srcFile "/a/x.txt"
-        // give "/b/x.txt".
-        destDir = destDir + "/" + new File(srcFile).getName();
-        try {
-            InputStream fosFrom = new FileInputStream(srcFile);
-            OutputStream fosTo = new FileOutputStream(destDir);
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosFrom.read(bt)) > 0) {
-                fosTo.write(bt, 0, c);
-            }
-            fosFrom.close();
-            fosTo.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        // give "/b/x.txt". The streams are closed even when the copy fails partway.
+        File source = new File(srcFile);
+        return copyFile(source, new File(dest, source.getName()));
     }
 
     public static boolean moveFile(String src, String dest) {
+        final File src_ = new File(src);
+        if (!src_.exists()) return false;
+        // A file keeps its name inside dest and a folder becomes dest itself, matching where
+        // copyRecursively puts them.
+        final File target = src_.isDirectory() ? new File(dest) : new File(dest, src_.getName());
+        // When nothing is at the target yet, a rename moves the whole tree at once on the same
+        // volume. If it fails, for example across storage volumes, the copy path below runs.
+        if (!target.exists()) {
+            File parent = target.getParentFile();
+            if ((parent == null || ensureDirectory(parent)) && src_.renameTo(target)) {
+                return true;
+            }
+        }
         // The source is deleted only when copyRecursively returns true, that is when every copy
         // succeeded.
         boolean res = copyRecursively(src, dest);
-        // deleteRecursively ignores delete results, so the method returns true even if part of the
-        // source could not be removed.
+        // deleteRecursively ignores delete results, so success is judged by whether the source is
+        // really gone afterwards.
         if (res) {
-            deleteRecursively(new File(src));
-            return true;
+            deleteRecursively(src_);
+            return !src_.exists();
         } else {
             return false;
         }
@@ -590,8 +632,12 @@
         // results are ignored.
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            for (File child : files) {
-                deleteRecursively(child);
+            // listFiles returns null for a folder that cannot be read; the folder delete below
+            // then simply fails instead of throwing.
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
             }
         } else {
             fileOrDirectory.delete();
